When the restrictive data setting contains one malformed entry, the whole fetch of deprecated events stops there. The entries after it are ignored, the collections can be left half filled, and nothing tells anyone why. Events that the settings mark as deprecated may then still be sent.

A bad entry should cost only itself: the valid ones around it must still take effect. Warn in the log when an entry, its deprecated_param value or the whole setting cannot be read. If the fetch fails outright, keep what was known before. Results for well-formed settings must not change.

The fetch reads the restrictive data setting as one JSON object keyed by event name, and it treats every non-object value inside that object alike. getJSONObject throws a JSONException as soon as a value is not an object, and the only handler is the empty catch for Exception at the end of the method. So a single bad value ends the loop, and no trace of the failure remains.

The timing makes this worse. deprecatedEvents is cleared before the loop starts, and both collections are filled directly while the loop runs. The comment in the Throwable catch even admits that an Exception can leave the lists half filled. After such a failure, the state is neither the earlier one nor the one the setting describes.

Take the setting {"a":{"is_deprecated_event":true},"b":"x","c":{"is_deprecated_event":true},"d":{"deprecated_param":["p"]}}, and assume that the keys come in that order. Today a goes into deprecatedEventNames, then b throws. The name c is never added by this fetch, d is never recorded, and deprecatedEvents stays empty because it has just been cleared. With the new lines, b is skipped with a warning, a and c are added to the names, and d is recorded with the single parameter p.

This matters because the names decide what gets dropped. AppEventParams hands its appEvents list to removeDeprecatedEvents, so a name that is missing from the set means an event that should have been filtered stays in that list. Nobody would connect that with a malformed entry for a different event, because the failure is silent.

For the single entry I use optJSONObject instead of getJSONObject. It returns null when the value is missing, is JSON null or has another type, which gives the existing null check something to do, since getJSONObject throws rather than returning null. An else branch on that check can then log the event name and let the loop continue. A try block around each entry would also work, but it would use exceptions for a case that a null check expresses directly, and it would add another nesting level.

To avoid half-filled state, I collect names and events in two local collections and copy them into the shared ones only after the loop has finished. If something unexpected throws midway, probably only from convertJSONArrayToList, both shared collections keep their earlier contents. The names that were read before the exception are then not added either, which differs from today but is easier to reason about. I keep the reset limited to deprecatedEvents and only add to deprecatedEventNames, so names from earlier fetches still accumulate as they do now.

A setting that is not a JSON object at all is a separate case. Today the JSONObject constructor throws before the clear, so the collections already survive; only the report is missing. I move that parse into a small private function that catches JSONException, logs a message about the setting itself and returns null, after which the fetch returns. Letting the general catch handle it would keep the same state, but the message could not say which step failed. The comment on deprecatedEvents claims a refill for every non-empty setting, which is wrong for this case, so I correct it as well.

The deprecated_param value has a quieter version of the same weakness. For {"b":{"deprecated_param":"x"}}, optJSONArray returns null, and b is recorded with an empty list exactly as if the key were absent. I keep that result, because the event should still be recorded, but I log a warning that the value is not an array. The isNull check separates the cases: it is true for a missing key and for an explicit JSON null, and neither of those deserves a warning.

I leave the is_deprecated_event flag alone. optBoolean falls back to false when it cannot read the value, so a flag of 1 still counts as not deprecated, and the entry is recorded in the event list. Changing that would mean deciding how to interpret wrong types, and dropping events on a guess is worse than keeping them. The flag never stops the loop, so it is not part of this problem.

The general Exception catch stays, but it now logs with the exception attached. I considered passing those exceptions to CrashShieldHandler.handleThrowable like the other throwables. However, the class comment says that both methods return early once the handler reports them as crashing, so one bad response could probably switch off filtering for later calls too. A warning is the proportionate reaction to bad data. The comment in the Throwable branch has to change, since the preceding catch is no longer silent and no longer leaves partial lists.

For the output I use android.util.Log with a private tag, because the messages should appear without any debug setting. They contain only the event name and, for the two catch blocks, the exception. The JSONException text may quote part of the setting, which I accept because that is what someone needs to find the bad character. Well-formed settings cause no warnings and produce the same names and events as before. The setting from the existing comment still gives the name a and one event b with parameter x.

A test should pin down the four-entry example above, with b in the middle, and check that a and c are names and d is the only recorded event. Another should fill the collections from a good setting, fetch again with text such as "not json", and check that both are unchanged. A third should check that a string in deprecated_param still records the event with an empty list. These tests need a working Log and org.json, so they probably have to run with an Android runtime or a substitute for it, and they have to supply the setting through a stubbed FetchedAppSettingsManager.

@@ -3,26 +3,31 @@
  * lists for events that stay. fetchDeprecatedEvents parses the restrictive data setting, a JSON
  * object keyed by event name, into the two collections. removeDeprecatedEvents then filters a
  * caller's list in place while enabled is true. Both methods return early when CrashShieldHandler
- * reports them as crashing.
+ * reports them as crashing. Malformed entries of the setting are logged and skipped, so the valid
+ * entries around them still take effect.
  */
 package unnamed
 
+import android.util.Log
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
+    private const val TAG = "DeprecatedEventFilter"
+
     /**
      * Defaults to false, so removeDeprecatedEvents leaves every list untouched until this is set.
      */
     @JvmField
     var enabled = false
     /**
-     * Cleared and refilled on each fetch that finds a non-empty setting.
+     * Cleared and refilled on each fetch that reads a non-empty setting to its end. A fetch that
+     * fails leaves the earlier events in place.
      */
     @JvmField
     val deprecatedEvents: ArrayList<DeprecatedEvent> = ArrayList()
@@ -70,45 +75,74 @@
 
             val responseString = settings.restrictiveDataSetting
             if (responseString != null && responseString.isNotEmpty()) {
-                val jsonObject = JSONObject(responseString)
-                // Only the event list is reset here.
-                deprecatedEvents.clear()
+                val jsonObject = parseSetting(responseString) ?: return
+                // Collected apart from the shared collections, so that an exception midway leaves
+                // those as they were.
+                val fetchedNames = HashSet<String>()
+                val fetchedEvents = ArrayList<DeprecatedEvent>()
 
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val deprecatedEventSettingJsonObject = jsonObject.getJSONObject(eventName)
+                    val deprecatedEventSettingJsonObject = jsonObject.optJSONObject(eventName)
                     if (deprecatedEventSettingJsonObject != null) {
                         // A missing flag reads as false. For example,
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} gives
                         // names {a} and one event b with params [x].
                         if (deprecatedEventSettingJsonObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            fetchedNames.add(eventName)
                         } else {
-                            val deprecatedParamsArray =
-                                deprecatedEventSettingJsonObject.optJSONArray(
-                                    "deprecated_param"
-                                )
-
                             // An event without deprecated_param is still recorded, with an empty
                             // list.
-                            val deprecatedEvent = DeprecatedEvent(eventName, ArrayList())
-                            if (deprecatedParamsArray != null) {
-                                deprecatedEvent.params = ArrayList(Utility
-                                    .convertJSONArrayToList(deprecatedParamsArray as JSONArray))
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
+                            val deprecatedParams =
+                                readDeprecatedParams(eventName, deprecatedEventSettingJsonObject)
+                            fetchedEvents.add(DeprecatedEvent(eventName, deprecatedParams))
                         }
+                    } else {
+                        Log.w(TAG, "Skipping the entry for event $eventName: not a JSON object")
                     }
                 }
+
+                // Only the event list is reset here.
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(fetchedEvents)
+                deprecatedEventNames.addAll(fetchedNames)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch deprecated events, keeping the earlier ones", e)
         } catch (t: Throwable) {
-            // Only non-Exception throwables reach this point, because the previous catch silently
-            // takes every Exception and can leave the lists half filled.
+            // Only non-Exception throwables reach this point, because the previous catch logs
+            // every Exception and goes no further.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
 
+    /**
+     * Returns null, after logging the cause, when the setting is not a JSON object.
+     */
+    private fun parseSetting(setting: String): JSONObject? {
+        return try {
+            JSONObject(setting)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring the restrictive data setting: not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Returns an empty list when deprecated_param is missing, null or not an array. Only the last
+     * case is logged.
+     */
+    private fun readDeprecatedParams(eventName: String, eventSetting: JSONObject): ArrayList<String> {
+        val paramsArray = eventSetting.optJSONArray("deprecated_param")
+        if (paramsArray == null) {
+            if (!eventSetting.isNull("deprecated_param")) {
+                Log.w(TAG, "Ignoring deprecated_param for event $eventName: not a JSON array")
+            }
+            return ArrayList()
+        }
+        return ArrayList(Utility.convertJSONArrayToList(paramsArray))
+    }
+
     class DeprecatedEvent(val eventName: String, var params: ArrayList<String>)
 }
